A splash reply that parses cleanly but has no splash ad in any of its channels is still handled as a success today. The splash store gets an empty result along with every order, material downloads start for those orders, and every waiting receiver is posted as if splash data had arrived. The channel tags are kept, so those channels cannot be requested again.

Such a reply should be handled like any other empty response. Nothing should be stored or downloaded and the tags should be released. Splash replies that do carry splash ads must behave exactly as they do now.

Today `onReceived` decides between success and emptiness with one test. `TadParser.parseAdJson(json, this)` has to return true, and `TadUtil.isEmpty(channelMap)` has to be false. That test is the same for every request type. For channel and stream requests it is the right question, because `dispatchResponse` merges the whole `channelMap` and `orderMap` into `TadManager`.

For splash requests, `dispatchResponse` calls `addSplashAds`, and that method does not use the channel map as it stands. It copies only the entries whose `getSplashAd()` is non-null into a new map. So a non-empty channel map says nothing about whether the splash path has anything to work with. A reply whose channels all come back without a splash item passes the check in `onReceived` and then produces an empty `splash` map.

Take a splash reply that parses into a channel map holding one key, "100", whose `ChannelAdItem` has a null splash ad, plus an order map with a couple of orders. Today the channel map is not empty, so `dispatchResponse` runs. `addSplashAds` hands `TadManager.addSplashAd` an empty map together with both orders, which probably replaces or clears whatever splash data was cached before. `TadExecutor.loadSplashFodders` then starts downloading material for orders that no splash entry points at. Last, every receiver is posted to the UI thread as though a splash had arrived. Because `onEmptyResponse` never runs, `removeTags` is skipped and any channel tags stay held.

Under the new logic the same reply makes `onReceived` call `onEmptyResponse`. That logs "empty response: " followed by the request id and releases the tags. The splash store, the material loader and the receivers are left untouched. A splash reply where channel "100" does carry a splash item goes through exactly as before. The same key and item are copied, the same orders are stored and loaded, and the receivers are posted in order.

The fix belongs where the success decision is made. I want a single check that answers whether the parsed maps hold anything usable for this request type. It returns false when the channel map is empty, as now. For splash requests it also returns false when no channel carries a splash item. For every other type it returns true, so channel and stream requests keep exactly today's behaviour. `onReceived` keeps its shape and only swaps the bare emptiness test for this check. I make the check protected rather than private because `RealTimeLview` extends this class and overrides both `dispatchResponse` and `onEmptyResponse`. A subclass may reasonably want to refine what counts as usable.

The filtering loop that now sits inside `addSplashAds` is needed in two places: the usability check and the actual storing. I am moving it into a private helper that returns the filtered map. Copying the loop would let the two drift apart, and then a reply could be judged usable by one rule and stored by another. The helper keeps the old behaviour exactly: it skips null values and null splash items and preserves the keys. The filtering runs twice for a splash reply, once to decide and once to store. Channel maps from a single reply are small, so that costs little and avoids new state on the response object.

An alternative the code suggests is to let `dispatchResponse` notice the empty splash map and return before the receiver loop. `dispatchResponse` is public and overridden, though, so where a subclass calls `super` the early return would be easy to bypass or get out of step with. It would also leave the tags unreleased, because release happens only in `onFailed` and `onEmptyResponse`. Routing the case into `onEmptyResponse` covers the tags, the log line and any subclass override of the empty path in one move.

Still, `addSplashAds` can be reached without `onReceived` having run the check, since `dispatchResponse` is public. So I give it a short guard of its own. When the filtered map is empty it logs through `SLog.d` with the request id and returns without calling `TadManager.addSplashAd` or `TadExecutor.loadSplashFodders`. That way the splash store is never overwritten with nothing, whoever calls it. The receiver loop in `dispatchResponse` stays as it is. Only its comment needs softening, because a direct call for an empty splash result now posts receivers with nothing newly stored.

Several comments turn false and have to be mended. The header paragraph says dispatch happens whenever parsing succeeds and at least one channel came back. It needs the splash condition added. The inline comment in `onReceived` names only the empty channel map as the empty case. The comment on the order and channel maps says only the dispatch methods read them after parsing, but the new check reads them too. The Chinese doc line on `addSplashAds` stays, with a sentence added for the no-splash case. The inline comment about copying entries moves to the helper, where the copying now happens.

Some edge cases stay as they were. A null or empty channel map still leads to `onEmptyResponse` before any splash filtering, because the emptiness test comes first in the check. A failed parse still short-circuits before the check runs. An empty order map alongside real splash items still dispatches, as today, and passes an empty list to the material loader. I am not touching which orders get sent for material loading. Narrowing that would need knowledge of how a `TadItem` refers to its orders, which this class never uses.

For callers nothing changes in signatures. `TadExecutor` still builds responses with a request id and type, adds tags and adds receivers. `RealTimeLview` still overrides `dispatchResponse`, `onFailed` and `onEmptyResponse`. The one difference a caller notices is that a splash reply with no splash items now counts as empty. Receivers are not posted, the splash store is not updated, no material download starts and the tags are released.

A test should feed a splash-type response a reply whose channels carry only null splash items. It should assert that `onEmptyResponse` runs, that no receiver is posted and that `TadManager.removeReqTag` is called for each added tag. A second case with one channel carrying a splash item should assert that dispatch happens with that single key. A third should confirm that a channel-type reply with items but no splash ads still dispatches, so non-splash behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the lview response for one request id. onReceived records network timing and passes the
  * JSON and this object to TadParser. It dispatches only when parsing succeeds and at least one
- * channel came back. Splash requests go to TadManager's splash store and start a material
+ * channel came back; for splash requests at least one of those channels must also carry a splash
+ * item. Splash requests go to TadManager's splash store and start a material
  * download, while other types are merged into TadManager's order and channel data. Every
  * registered receiver is then posted to the UI thread. Failures and empty results release the
  * channel tags so those channels can be requested again.
@@ -31,8 +32,8 @@
     protected String reqId;
     protected int reqType;
     /**
-     * Can be replaced through its setter. The dispatch methods read these maps after parseAdJson
-     * has been given this object.
+     * Can be replaced through its setter. The usability check and the dispatch methods read these
+     * maps after parseAdJson has been given this object.
      */
     protected HashMap<String, TadOrder> orderMap = new HashMap<String, TadOrder>();
     protected HashMap<String, ChannelAdItem> channelMap = new HashMap<String, ChannelAdItem>();
@@ -78,13 +79,28 @@
     @Override
     public void onReceived(String json) {
         netListener.onReceived();
-        // Needs both a successful parse and a non-empty channel map. A reply that parses but has
-        // no channels is handled as empty.
-        if (TadParser.parseAdJson(json, this) && !TadUtil.isEmpty(channelMap)) {
+        // Needs both a successful parse and something usable for this request type. A reply that
+        // parses but has no channels, or a splash reply whose channels carry no splash item, is
+        // handled as empty.
+        if (TadParser.parseAdJson(json, this) && hasUsableAds()) {
             dispatchResponse();
         } else {
             onEmptyResponse();
         }
+    }
+
+    /**
+     * Whether the parsed maps hold anything worth dispatching for this request type. Splash
+     * requests need at least one channel with a splash item; other types need any channel.
+     */
+    protected boolean hasUsableAds() {
+        if (TadUtil.isEmpty(channelMap)) {
+            return false;
+        }
+        if (reqType == TadExecutor.REQ_AD_TYPE_SPLASH) {
+            return !collectSplashAds().isEmpty();
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +130,7 @@
             TadManager.addOrder(orderMap);
             TadManager.addChannelAd(channelMap);
         }
-        // Receivers run after the data is stored, so they see the new orders. Each one is posted
+        // Receivers run after any data is stored, so they see the new orders. Each one is posted
         // to the main thread with no delay, in the order it was added.
         for (Runnable receiver : receivers) {
             TadUtil.runOnUiThread(receiver, 0L);
@@ -122,18 +138,30 @@
     }
 
     /**
-     * 开屏结果存入TadManager并下载素材
+     * 开屏结果存入TadManager并下载素材. A result without any splash item leaves the stored splash
+     * data alone and loads no material.
      */
     protected void addSplashAds() {
-        // Copies only the channel entries that carry a splash item, keeping their keys. Every
-        // order is passed on whole and also sent for material loading.
+        HashMap<String, TadItem> splash = collectSplashAds();
+        if (splash.isEmpty()) {
+            SLog.d(TAG, "no splash item in response: " + reqId);
+            return;
+        }
+        // Every order is passed on whole and also sent for material loading.
+        TadManager.addSplashAd(splash, orderMap);
+        TadExecutor.loadSplashFodders(new ArrayList<TadOrder>(orderMap.values()));
+    }
+
+    /**
+     * Copies only the channel entries that carry a splash item, keeping their keys.
+     */
+    private HashMap<String, TadItem> collectSplashAds() {
         HashMap<String, TadItem> splash = new HashMap<String, TadItem>();
         for (Map.Entry<String, ChannelAdItem> e : channelMap.entrySet()) {
             if (e.getValue() != null && e.getValue().getSplashAd() != null) {
                 splash.put(e.getKey(), e.getValue().getSplashAd());
             }
         }
-        TadManager.addSplashAd(splash, orderMap);
-        TadExecutor.loadSplashFodders(new ArrayList<TadOrder>(orderMap.values()));
+        return splash;
     }
 }
